When a row on the customer details view is blank or has no arrow, nothing explains why. A pet's weight disappears silently if no mass unit is available. A pet or vehicle customer without additional data just gets empty rows, and the tax ID shown can disagree with the merged customer data unnoticed. Please make these cases diagnosable from the device log, along with the card type and family member state that decide the arrows. These rows hold personal data, so no customer values may be logged. What the view displays must stay exactly as it is.

The silence comes from the safe calls in `Params.create`. `cardType` and `additionalData` are both read through `typeData?.`, and the existing comment already says that a null `typeData` gives the five pet and vehicle rows null text. That is reasonable for display, but several different causes end in the same blank row. Someone looking at the screen cannot tell a customer without data from data that was dropped on the way.

The weight row is the clearest case. Its text is `cacheResolver.getMassUnit()?.parseDouble(additionalData?.weight, true)`, so a null mass unit discards a weight that does exist. Take a customer with card type `PET`, a weight of 12.5 and no mass unit. Under the present lines the text is null and `showRightArrow` is true, which looks just like a pet whose weight was never entered. Under the new lines the text and the arrow are the same, but a warning says that the mass unit is missing and the recorded weight is not displayed.

To report that, I read the mass unit into a local before building the rows and use the local for the weight text. Calling `getMassUnit()` a second time just for the check would be shorter, but the check and the displayed text could then rest on two different answers. With one read, the warning always describes the value that the row was built from. The warning also requires `additionalData?.weight` to be non-null, because a customer without a weight loses nothing when the unit is absent.

Missing additional data needs more care, because it is not always a fault. A null `cardType` is an accepted input here, so warning on every null `additionalData` would probably flood the log for ordinary customers. I therefore warn only when the card type is `PET` or `VEHICLE`, where the detail rows are expected to have source values. For all customers, one debug line records whether `typeData` is present, the card type, the result of `isHuman()` and `isActiveFamilyMember`. Those are the inputs that the arrow rules use, so that line is enough to explain an arrow that is absent.

The `CustomerDetailed`-based `assign` has a different gap. It takes the tax ID from `businessCustomer`, and the comment above that line says that `Params.create` reads it from `customerMergedData`. If the business value is "A1" and the merged value is empty, this path shows "A1" today and says nothing about the disagreement. It will still show "A1", and it will also warn with `businessPresent=true` and `mergedPresent=false`. I do not switch the source, because choosing the right one is a product decision and would alter what users see. Both values go through `orEmpty()` before the comparison, so null against an empty string does not count as a difference.

Privacy limits what the messages may contain. Weight, tax ID and the rest describe a real person, so the messages carry only the card type, flags and presence, and the comment on the tag states that rule for whoever adds the next message. The cost is that a log line does not identify the customer, so it has to be matched to a screen by its time. I accept that over putting customer values in a device log.

I use `android.util.Log` directly, since the class is already an Android view and needs no further dependency. The project may have its own logging wrapper, which is worth checking before this settles. `CustomerDetailsActivity` builds its params through `Params.create` and passes them to `assign`. Neither signature changes, so that call needs no adjustment.

Tests should pin down that a pet with a weight and no mass unit still gets null weight text with its arrow, and that exactly this combination produces the mass unit warning. A null card type should not produce the additional data warning, and two equal tax IDs should stay quiet. Local JVM tests that call `Params.create` need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw. Whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewCustomerDetailsBinding
@@ -38,6 +39,12 @@
          * pass true to formatMediumDate only on an exact match.
          */
         private const val YEAR_WHEN_FULL_DATE_NOT_DISPLAYED = 1917
+
+        /**
+         * Messages under this tag may state the card type, flags and whether a value is present,
+         * but never the value itself, because the rows hold personal data.
+         */
+        private const val TAG = "CustomerDetailsView"
     }
 
     /**
@@ -101,6 +108,25 @@
                 val cardType = customer.customerMergedData.typeData?.cardType
                 val additionalData = customer.customerMergedData.typeData?.additionalData
 
+                // These are the inputs of the arrow rules below, so a missing arrow can be explained.
+                Log.d(
+                    TAG,
+                    "Creating params: typeDataPresent=${customer.customerMergedData.typeData != null}, " +
+                            "cardType=$cardType, human=${cardType.isHuman()}, " +
+                            "activeFamilyMember=${customer.customerMergedData.isActiveFamilyMember}"
+                )
+                if (additionalData == null &&
+                    (cardType == CustomerCardType.PET || cardType == CustomerCardType.VEHICLE)
+                ) {
+                    Log.w(TAG, "No additional data for cardType=$cardType; its detail rows have no source values")
+                }
+
+                // Without a mass unit the weight row is blank even when the customer has a weight.
+                val massUnit = cacheResolver.getMassUnit()
+                if (massUnit == null && additionalData?.weight != null) {
+                    Log.w(TAG, "No mass unit available; the recorded weight is not displayed")
+                }
+
                 // Arrow rules: additional info for PET or VEHICLE; pet type and weight only for
                 // PET; VIN and year only for VEHICLE; allergens and birthday for any type but
                 // VEHICLE, including a null type; email, address and tax ID only when the type is
@@ -116,7 +142,7 @@
                         showRightArrow = cardType == CustomerCardType.PET
                     ),
                     weightParams = OptionWithLabelView.Params(
-                        text = cacheResolver.getMassUnit()?.parseDouble(additionalData?.weight, true),
+                        text = massUnit?.parseDouble(additionalData?.weight, true),
                         showRightArrow = cardType == CustomerCardType.PET
                     ),
                     vinNumberParams = OptionWithLabelView.Params(
@@ -239,6 +265,18 @@
             // The tax ID here comes from businessCustomer, whereas Params.create reads it from
             // customerMergedData.
             taxId.text = customer.businessCustomer.taxId
+
+            // Null and empty both show a blank row, so they do not count as a difference.
+            val businessTaxId = customer.businessCustomer.taxId.orEmpty()
+            val mergedTaxId = customer.customerMergedData.taxId.orEmpty()
+            if (businessTaxId != mergedTaxId) {
+                Log.w(
+                    TAG,
+                    "Tax ID differs between businessCustomer and customerMergedData: " +
+                            "businessPresent=${businessTaxId.isNotEmpty()}, " +
+                            "mergedPresent=${mergedTaxId.isNotEmpty()}"
+                )
+            }
         }
     }
 }
